The constant bitrate seek map only works in one direction. It turns a target time into byte positions for seeking, but nothing turns a byte position back into a playback time. Code that knows where it is in the stream, for example after a seek lands or while reading, has to repeat the block arithmetic itself. That duplicates the layout rules (first frame offset, block size, frames per block) and risks getting the clamping at the ends wrong. The map should also answer "what time does this byte position correspond to?", consistent with the positions it hands out. Out-of-range positions should be clamped to the start and end of the stream.

The class describes a stream of fixed-size blocks that starts at `firstFramePosition`. It derives `frameCount` by integer division of the remaining length by `format.blockSize`, and converts frame counts to microseconds through `framesToTimeUs`. `getSeekPoints` goes from a time to a frame index and then to a byte offset. The inverse, from an offset to a time, is missing, even though the class's own doc calls it a mapping between byte positions and sample indices. A reader that holds a byte offset must open-code the layout, and that arithmetic then lives in two places that can drift apart.

I want one public method that takes a byte position and returns the time in microseconds of the block containing it. It has to agree exactly with the positions `getSeekPoints` produces. If it does, asking for the time of a position that `getSeekPoints` returned gives back the `SeekPosition`'s time.

To make that agreement structural, I pull the frame-to-offset formula `firstFramePosition + frameIndex * format.blockSize` into a private helper. `getSeekPoints` builds both its first and second seek positions from it. The new lookup is the direct inverse of that helper: subtract `firstFramePosition`, then divide by `format.blockSize`. That keeps the forward rule in a single spot, so the two directions cannot disagree about where block N starts. I considered going through `timeUs * format.sampleRate` in reverse, dividing bytes into samples and then into time. That needs its own rounding and can land one block off. Working in whole block indices and reusing `framesToTimeUs` gives exact block boundaries.

Clamping needs care. `getSeekPoints` clamps its index to `frameCount - 1`, because a seek must land on an existing block. A position query is different. The offset one past the last whole block is the natural end of the data, and it should map to `durationUs` rather than to the start of the last block. So I clamp the index into the range 0 to `frameCount` with `MediaUtil.constrain`, which the class already uses the same way. Positions inside the header before `firstFramePosition` give a negative difference. Java's division rounds that toward zero, so small negative offsets become 0 and larger ones negative, and the lower clamp turns both into frame 0, time 0. Positions past the end, including the trailing bytes that the integer division in the constructor drops, all map to `durationUs`.

Take a 44100 Hz format with 4-byte blocks, one frame per block, first frame at byte 44, and an input length of 1044. The constructor gives `frameCount` = 250. Today position 444 can only be mapped by hand. With the new method, (444 − 44) / 4 = 100 blocks, and `framesToTimeUs(100)` is 100 × 1000000 / 44100, about 2267 µs. That is the same time `getSeekPoints` reports when it chooses frame 100, and there the byte position is 44 + 100 × 4 = 444. Position 10 gives (10 − 44) / 4 = −8, clamped to 0, so time 0. Position 5000 gives 1239 blocks, clamped to 250, so the result equals `durationUs`, about 5668 µs.

Nothing else in the class changes behaviour. The seek positions computed through the helper are the same values as before, since the expression is identical. `isSeekable`, `getDurationUs` and the public fields stay as they are. The call site in the sample writer constructs the map with the same four arguments and keeps working unchanged. The class javadoc gets a sentence saying the map answers both directions, so the description stays true.

One degenerate case deserves a mention. If the input is shorter than one block, `frameCount` is 0 and the clamp range collapses to 0..0, so every position maps to time 0. That matches a duration of 0. The helper itself does no clamping. It is private and only fed indices that are already constrained, so it stays a plain formula.

A test should use a small known layout like the one above. It should check that for every frame index the time at the position `getSeekPoints` returns equals that seek point's time. It should check that a position in the middle of a block maps to that block's start time. It should also pin the two clamps: a position before `firstFramePosition` gives 0, and positions at or beyond `firstFramePosition + frameCount * blockSize` give `durationUs`. A case with more than one frame per block would confirm that the block index, not the byte count, is what gets scaled.

The method name follows the existing `get...Us` style, and the Javadoc states the rounding and clamping rules so callers know that sub-block positions round down to the start of their block.

@@ -8,7 +8,11 @@
 import parsing.SeekPointPair;
 import parsing.SeekPosition;
 
-/** A mapping between byte positions and sample indices for a constant bitrate audio stream. */
+/**
+ * A mapping between byte positions and sample indices for a constant bitrate audio stream. It
+ * maps times to seek positions and byte positions back to times, using the same block layout in
+ * both directions.
+ */
 public final class ConstantBitrateSeekMap implements SeekMapping {
 
   public final AudioFormatInfo format;
@@ -49,14 +53,14 @@
     // Rounds down to the frame at or before timeUs, then clamps into the stream's frame range.
     long frameIndex = timeUs * format.sampleRate / (framesPerBlock * 1000000L);
     frameIndex = MediaUtil.constrain(frameIndex, 0, frameCount - 1);
-    long seekPosition = firstFramePosition + frameIndex * format.blockSize;
+    long seekPosition = getFramePosition(frameIndex);
     long seekTimeUs = framesToTimeUs(frameIndex);
     SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
     // When the target falls between two frames, the following frame is offered as the second
     // point. Otherwise both points are the same.
     if (seekTimeUs < timeUs && frameIndex != frameCount - 1) {
       long secondFrameIndex = frameIndex + 1;
-      long secondSeekPosition = firstFramePosition + secondFrameIndex * format.blockSize;
+      long secondSeekPosition = getFramePosition(secondFrameIndex);
       long secondSeekTimeUs = framesToTimeUs(secondFrameIndex);
       SeekPosition secondSeekPoint =
           new SeekPosition(secondSeekTimeUs, secondSeekPosition);
@@ -72,10 +76,36 @@
   }
 
   /**
+   * Returns the time in microseconds of the block that contains the given byte position.
+   *
+   * <p>Positions inside a block round down to the start of that block. Positions before the first
+   * frame map to 0, and positions at or beyond the end of the last whole block map to the
+   * duration.
+   *
+   * @param position The byte position in the stream.
+   * @return The corresponding time in microseconds.
+   */
+  public final long getTimeUsAtPosition(long position) {
+    // Example: with the first frame at byte 44 and 4-byte blocks, position 444 lies in block 100.
+    long frameIndex = (position - firstFramePosition) / format.blockSize;
+    // Unlike getSeekPoints, the end of the data (frameCount) is allowed so it maps to durationUs.
+    frameIndex = MediaUtil.constrain(frameIndex, 0, frameCount);
+    return framesToTimeUs(frameIndex);
+  }
+
+  /**
    * 转化为微秒
    */
   public final long framesToTimeUs(long frames) {
     // Example: 88200 frames at 44100 Hz with one frame per block give 2000000 µs.
     return MediaUtil.scaleLargeValue(frames * framesPerBlock, 1000000L, format.sampleRate);
   }
+
+  /**
+   * Returns the byte position at which the block with the given index starts. The index is not
+   * clamped; callers pass indices already constrained to the stream's range.
+   */
+  private long getFramePosition(long frameIndex) {
+    return firstFramePosition + frameIndex * format.blockSize;
+  }
 }
